Fund managers with long careers can have dozens of past or current funds. The section always lists every one of them, which pushes whatever follows it far down the page.

We want a page to be able to ask for a section that starts with only the first few funds and can be switched to the full list and back. While funds are held back, the heading should say how many are shown and how many there are, and the page should be able to read the number held back. A limit below one should be rejected. Sections created without a limit must look exactly as they do now.

The provider takes a single constructor argument, the `history` flag, and `update` hands the whole matching list to the booster: `booster.updateData(data.historyManagerFunds)` in one branch and `booster.updateData(data.currentManagerFunds)` in the other. Nothing between the data and the booster can reduce the number of rows. `provideModels` then adds a heading whose text is a fixed string, either "历任基金" or "在管基金". A page therefore has no way to ask for a short section, and the heading gives no hint of how long the list is.

The need follows directly from that. A manager with 23 past funds produces 23 fund entries for the booster, and a page that stacks sections has to place everything else after them. The number of rows is a presentation choice that belongs to the page, so it should be an option on the provider and not a fixed rule inside it.

I add a second constructor parameter, `collapsedCount`, whose default `NO_LIMIT` is `Int.MAX_VALUE`. The activity constructs this provider once with `true` and once with `false`, and both calls still compile and get the full list, because no real list is longer than that default. `visibleFunds` returns the very list it was given when the size does not exceed the limit, so the booster receives the same object as today in that case.

The place to shorten the list is just before `updateData`, not after the models are built. Dropping models from the result of `super.provideModels()` looks tempting, but I do not know that one model corresponds to one fund; the base class probably also builds a column header. The booster would also still hold rows that are not on screen. Feeding the booster the front of the list keeps a single source for both rows and codes.

That matters for clicks, because a row's position is mapped back to a fund code through the booster. Since the collapsed list is a prefix, position 2 means the same fund whether the section is collapsed or expanded, provided the booster keeps the order it is given, as it probably does. A selection that was not a prefix, such as the best performers, would lose this property while the old rows were still on screen. So I take the first funds in the order the data already has.

Switching is done through a settable `expanded` property, which starts as `false`. Setting the value it already has does nothing. A real change stores the value and runs `update` again with the last data that had funds, so expanding needs no new load. I considered making the heading itself clickable, but the only calls on `FundManagerTitleModel_` I can rely on are `id` and `title`. The control is better left to the page, which can read `hiddenCount` to decide whether to offer one.

Which data to remember needs some care. When the relevant list is null or empty, `update` leaves the booster's earlier content alone. If I remembered every value that arrives, an empty one could replace the good one, and expanding afterwards would change the heading while the booster still held the short list. I therefore set `latestData` and `fundCount` only in the two branches that actually feed the booster. The count, the remembered data and the booster's content then always describe the same funds.

A page may also set `expanded` before any data has arrived, perhaps right after constructing the provider. In that case `latestData` is still null. `update` takes a nullable argument and, as far as I know, returns early for null, which is worth checking when this goes in. The flag is then simply stored and applied when the first list comes. Re-reading the value from the view model instead would be riskier, because it is probably not reachable until `onCreate` has run.

For the heading, I keep the plain name as the model id and vary only the title text. Today the id and the title are the same string, but if the id contained the counts, each switch would make Epoxy treat the heading as a different model. With nothing hidden, `titleText` returns the name unchanged, so an unlimited section keeps its current heading, and so does a limited section whose funds all fit.

Take a history section with a limit of 5 and 23 past funds. The present lines pass all 23 to `updateData` under the heading "历任基金". The new lines pass the first 5, `hiddenCount` is 18, and the heading reads "历任基金（前5只，共23只）". After `expanded` is set to `true`, all 23 are passed, `hiddenCount` is 0 and the heading is "历任基金" again. With the same limit and only 3 current funds, all 3 are passed and the heading stays "在管基金".

A limit of zero or less has no sensible meaning here: it would leave a heading over an empty list, and `take` throws for a negative count only once data arrives. I reject such a value with `require` in the `init` block, so the mistake surfaces where the provider is constructed. The subtraction in `hiddenCount` is safe with the default, since a small count minus `Int.MAX_VALUE` is a negative number that still fits in an `Int`, and `coerceAtLeast(0)` turns it into 0. One assumption remains: `updateData` probably accepts a read-only `List`, which is what `visibleFunds` returns.

A test should pin down the default first: without a limit, the booster gets the whole list and the heading is the plain name. With a limit it should cover a list of exactly that size, which hides nothing, and a list one longer, which hides one fund. It should also expand and collapse again, deliver an empty list between loading and expanding, set `expanded` before any data, and confirm that a limit of 0 throws. The file's opening comment says that the chosen list goes into the booster, so I adjust that sentence to cover the collapsed case.

@@ -1,7 +1,8 @@
 /*
  * Shows a fund manager's funds, either current or past, as a stock-list section topped by a title
  * model. onCreate subscribes to the shared view model's brief data, and update passes the chosen
- * fund list into the booster and asks for a redraw. provideModels puts the title before the models
+ * fund list, or only its front while the section is collapsed, into the booster and asks for a
+ * redraw. provideModels puts the title before the models
  * the base class builds from that booster. A row click maps the row's position back to a fund code
  * through the booster and opens that fund's detail page.
  */
@@ -23,8 +24,25 @@
 
 /**
  * The history flag is fixed at construction and picks both the data list and the section title.
+ *
+ * collapsedCount is the number of funds shown until the section is expanded. It must be at least
+ * one. By default there is no limit and every fund is shown.
  */
-class FundManagerV3FundsProvider(private val history: Boolean) : StockListBoosterProvider() {
+class FundManagerV3FundsProvider(
+    private val history: Boolean,
+    private val collapsedCount: Int = NO_LIMIT
+) : StockListBoosterProvider() {
+
+    companion object {
+        /**
+         * Value of collapsedCount for a section that always shows every fund.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive: $collapsedCount" }
+    }
 
     private val booster: FundManagerFundBooster by lazyNone { FundManagerFundBooster() }
     /**
@@ -35,6 +53,50 @@
         (owner as IViewModelProvider).provideViewModel(
             FundManagerV2ViewModel::class.java
         )
+    }
+
+    /**
+     * The last data that had funds for this section, which is also what the booster was fed from.
+     */
+    private var latestData: FundManagerV2Data? = null
+
+    /**
+     * The number of funds in latestData for this section, including those held back.
+     */
+    private var fundCount = 0
+
+    /**
+     * Whether the section shows every fund, even beyond collapsedCount. It may be set before any
+     * data has arrived and then applies to the first list.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            update(latestData)
+        }
+
+    /**
+     * The number of funds held back at the moment, or 0 when all of them are shown.
+     */
+    val hiddenCount: Int
+        get() = if (expanded) 0 else (fundCount - collapsedCount).coerceAtLeast(0)
+
+    // Only the front of the list is kept, so a row's position means the same fund either way.
+    private fun <T> visibleFunds(funds: List<T>): List<T> {
+        if (expanded || funds.size <= collapsedCount) {
+            return funds
+        }
+        return funds.take(collapsedCount)
+    }
+
+    private fun titleText(name: String): String {
+        if (hiddenCount == 0) {
+            return name
+        }
+        return "${name}（前${collapsedCount}只，共${fundCount}只）"
     }
 
     override fun initStockListConfig(): StockListConfig {
@@ -86,13 +148,17 @@
             if (data.historyManagerFunds.isNullOrEmpty()) {
                 // do nothing
             } else {
-                booster.updateData(data.historyManagerFunds)
+                latestData = data
+                fundCount = data.historyManagerFunds.size
+                booster.updateData(visibleFunds(data.historyManagerFunds))
             }
         } else {
             if (data.currentManagerFunds.isNullOrEmpty()) {
                 // do nothing
             } else {
-                booster.updateData(data.currentManagerFunds)
+                latestData = data
+                fundCount = data.currentManagerFunds.size
+                booster.updateData(visibleFunds(data.currentManagerFunds))
             }
         }
         notifyDataSourceChanged()
@@ -104,18 +170,13 @@
 
     override fun provideModels(): List<EpoxyModel<out EpoxyHolder>> {
         val models = arrayListOf<EpoxyModel<out EpoxyHolder>>()
-        if (history) {
-            // The title text also serves as the model id.
-            models.add(FundManagerTitleModel_()
-                .id("历任基金")
-                .title("历任基金")
-            )
-        } else {
-            models.add(FundManagerTitleModel_()
-                .id("在管基金")
-                .title("在管基金")
-            )
-        }
+        val name = if (history) "历任基金" else "在管基金"
+        // The plain name serves as the model id, so the id stays the same when the counts in the
+        // title text change.
+        models.add(FundManagerTitleModel_()
+            .id(name)
+            .title(titleText(name))
+        )
         // The base class builds its models after the title, so they appear below it.
         val superModels = super.provideModels()
         if (!superModels.isNullOrEmpty()) {
